On the exhibitor detail screen only the website line can be tapped. The contact email and the landline number are shown as plain text, so a visitor who wants to write to or call an exhibitor has to copy the value by hand into another app. Tapping the email should open a new message to that address, and tapping the landline should open the dialler with the number filled in, without placing the call. When the landline holds several numbers, the first one is used. On a device with no mail or phone app, a tap should simply do nothing rather than fail.

The screen already has one tappable value. In init, lblSiteURL gets a click listener that reads the label's text when tapped, adds a scheme if none is present, and starts an ACTION_VIEW intent. The email and landline labels get no listener. They are only found by id as locals in loadExhibitorDetail, where the exhibitor's getEmailId and getPhoneNo values are bound. So the two values a visitor is most likely to act on are inert. The obvious fix is to follow the same pattern as the site link.

I want the listeners attached in init, beside the site link, rather than in loadExhibitorDetail. The site listener reads the field at click time, so it picks up whatever loadExhibitorDetail later writes into the view with the same id. The field comment already describes that. I add lblContactEmail and lblLandLine to the same field declaration and extend that comment. loadExhibitorDetail keeps its own locals of the same names. They shadow the fields but resolve to the same views, so binding and the row-hiding checks stay as they are. I place the new code directly after db is assigned. That is a stable, unique point in init, and it runs whether or not the exhibitor-mode relabelling happens.

For email I use ACTION_SENDTO with a mailto URI built by Uri.fromParts. Only mail apps answer SENDTO, whereas ACTION_SEND would also offer every sharing target. fromParts also encodes characters that would otherwise break a hand-built URI. The text is trimmed first, and a blank value does nothing, which matches how the site link ignores an empty label. In practice a blank email row is hidden anyway, because loadExhibitorDetail sets rellayout_contactemail to GONE when the trimmed text is empty. The guard matters only if no exhibitor is loaded, in which case the layout's own text stays in place.

For the landline I use ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialler with the number ready, so it needs no call permission and never places a call on a single tap. The stored phone value is free text. It may list more than one number, joined by commas, semicolons or slashes, with spaces inside. A new helper, getFirstPhoneNumber, splits on those separators and removes spaces from each part. It returns the first part that is longer than one character, or an empty string if none qualifies. The threshold is deliberate. The landline row is hidden when the trimmed text has one character or fewer, so a placeholder such as a single dash is treated as no number in both places.

Take "1234 5678, 8765 4321" as an example. Today tapping it does nothing. With the change the split gives "1234 5678" and " 8765 4321", the first part becomes "12345678", and the dialler opens with that number. For "-", the row is already hidden by the length-of-one rule. The helper would also return an empty string for it, so even a direct tap would start nothing. For "5551234" the number is used as it is.

The site link calls startActivity directly. For a web URL that is usually safe, because nearly every device has a browser. Tablets without telephony and devices with no mail client are common, though, and an unresolved intent throws ActivityNotFoundException. Rather than wrap the new calls in try/catch, I add a small startIfHandled helper. It checks intent.resolveActivity(getPackageManager()) and starts the intent only when something can handle it. That keeps "nothing happens" as the behaviour when nothing can respond. I leave the site link's own call untouched, because the task does not ask for a change there.

I considered mailto and tel URIs built with String.format, the way the site link prepends http. Uri.fromParts is better here because it escapes the address and number parts. A plus sign or other reserved characters in the stored number then cannot corrupt the URI. I also considered Linkify or autoLink on the labels. That would change how every number or address inside the text is recognised. It would not let me pick only the first number or skip unhandled intents, and it would restyle the text, which is more than the task asks for.

Several things stay the same. The bound text, the row visibility rules, the favourite toggle and the captions are all untouched. The existing tests, which compare label text and row visibility, should still hold. Setting a click listener makes a TextView clickable, but it does not change its text or visibility. The class header comment says init wires "the site link", so I correct it to mention all three links. The comment on the landline hiding rule gains a note that the dial link follows the same one-character rule, so the two cannot drift apart unnoticed.

A test should pin down a few cases. Tapping the email label on a loaded exhibitor should start an ACTION_SENDTO intent whose data is the mailto URI for the bound address. Tapping a landline holding two comma-separated numbers should start ACTION_DIAL with only the first number, spaces removed. When no activity resolves the intent, no activity should be started and nothing should be thrown. A landline containing a single character should start nothing.

One edge case I accept is a landline whose first part is a lone character followed by a real number, such as "x / 5551234". The helper skips the short part and dials the real number. That seems right, because the intent is to reach the exhibitor. An email field with several addresses separated by commas goes into mailto as one value, which mail apps generally read as several recipients, so I do not split it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for the exhibitor held in GlobalVariables. It fills the labels, logo and
  * a favourite toggle from that exhibitor and hides each row whose value is blank. onCreate sets
- * the layout, runs init to relabel captions and wire the site link, then calls loadExhibitorDetail
- * to bind the data. That order matters, because loadExhibitorDetail uses lblApplicationName,
+ * the layout, runs init to relabel captions and wire the site, email and landline links, then
+ * calls loadExhibitorDetail to bind the data. That order matters, because loadExhibitorDetail
+ * uses lblApplicationName,
  * btnFavourite and db, which init assigns. The favourite button keeps its state in its view tag (0
  * or 1), and each change is saved through DatabaseHandler: the exhibitor's flag is updated first,
  * and the favourites table is touched only if that update succeeds.
@@ -35,9 +36,10 @@
 	ScrollView scrollview;
 	/**
 	 * The site link listener reads lblSiteURL when clicked, so it sees whatever text
-	 * loadExhibitorDetail has put in the view with the same id.
-	 */
-	TextView lblSiteURL, lblApplicationName;
+	 * loadExhibitorDetail has put in the view with the same id. The email and landline
+	 * listeners read lblContactEmail and lblLandLine the same way.
+	 */
+	TextView lblSiteURL, lblApplicationName, lblContactEmail, lblLandLine;
 	Button btnFavourite;
 	DatabaseHandler db;
 
@@ -77,6 +79,36 @@
 		Button btnExhibitorImage = (Button) findViewById(R.id.btnExhibitorImage);
 		btnFavourite = (Button) findViewById(R.id.btnFavourites);
 		db = new DatabaseHandler(this);
+		
+		lblContactEmail = (TextView) findViewById(R.id.lblContactEmail);
+		lblContactEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// A blank email does nothing on click; otherwise a new mail to it is opened.
+				String email = lblContactEmail.getText().toString().trim();
+				if (!email.equals(""))
+				{
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+					startIfHandled(mailIntent);
+				}
+			}
+		});
+		
+		lblLandLine = (TextView) findViewById(R.id.lblLandLine);
+		lblLandLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				// The dialler opens with the first number filled in; the call is not placed.
+				String number = getFirstPhoneNumber(lblLandLine.getText().toString());
+				if (!number.equals(""))
+				{
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					startIfHandled(dialIntent);
+				}
+			}
+		});
 		
 		// Outside exhibitor mode the captions, logo button background and heading switch to the
 		// alternate strings and drawable; in exhibitor mode the layout's own values stay.
@@ -136,6 +168,35 @@
         startActivity(intent);
 	}
 	
+	/**
+	 * Returns the first number in a landline value that may list several numbers separated by
+	 * commas, semicolons or slashes, with spaces removed. Parts of one character or fewer are
+	 * skipped, as for the landline row; "" is returned when nothing usable is left.
+	 */
+	private String getFirstPhoneNumber(String phoneNo)
+	{
+		String[] parts = phoneNo.split("[,;/]");
+		for (String part : parts)
+		{
+			String number = part.replace(" ", "").trim();
+			if (number.length() > 1)
+			{
+				return number;
+			}
+		}
+		return "";
+	}
+	/**
+	 * Starts the intent only when some installed app can handle it, so a device without a
+	 * dialler or mail client simply ignores the click.
+	 */
+	private void startIfHandled(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
 	public void btnAbout_Click(View v)
 	{
 		Intent intent = new Intent(this, AboutActivity.class);
@@ -313,7 +374,8 @@
 			}
 			
 			// The landline row uses the same one-character-or-fewer rule as the contact person
-			// row.
+			// row. The dial link in init skips numbers of that length too, so the row and the
+			// link agree on what counts as no number.
 			if (lblLandLine.getText().toString().trim().length()<=1)
 			{
 				 RelativeLayout landline = (RelativeLayout) findViewById(R.id.rellayout_landline);
